The invite sheet always opens in link mode, and the screen that creates it has no say in that. A screen that mainly wants to offer the picture card has to leave the user to tap the toggle every time, and it cannot ask which mode the user ended up in, so it cannot reopen the sheet the same way. Let callers pick the mode with `setCardMode(boolean)`, both before the sheet is shown and while it is open, and read it with `isCardMode()`. Callers that do neither must still get link mode.

The sheet has two modes, and the state behind them is a pair of private booleans. `leftSelectedFlag` stands for the card and has no initial value, so it is false, while `rightSelectedFlag` stands for the link and is initialised to true. Every new dialog therefore begins in link mode. The constructor takes a context and two bitmaps and stores them, and it says nothing about the mode. A caller that would rather lead with the card has no way to express that.

The other half of the gap is reading the state back. Both flags are private and the comment above them is the only explanation of how they relate. The invite activity builds this dialog in more than one place, each time with a context and two bitmaps. If it ever wants a second dialog to open the way the first was left, it needs an answer to which mode is selected, and it needs a way to hand that answer to the new instance. So I want a setter and a getter together, because either one alone covers only half the use.

What makes this more than a one-line setter is that switching modes is spelled out three times. The click on the card preview does it, the left toggle does it, and the right toggle does the mirror image. Each copy changes two icons, two flags, two backgrounds and the adapter of `bottomRecyclerView`. A public setter written as a fourth copy would be one more place where a step can be forgotten, and a forgotten flag here would leave the toggle showing one mode while the taps act in the other.

I therefore give the switch one home. `setCardMode` owns the flags, and a private method, `showSelectedMode`, paints whatever the flags say: the icons, the two backgrounds and the bottom adapter. The three click handlers then just state the mode they want. The early return for an already selected side moves into `setCardMode` as a comparison of `leftSelectedFlag` with the argument, so a tap on the selected half still does nothing, and a tap on the preview while in card mode still goes straight to opening `HeadLineDialog`.

The timing needs care. The natural moment for a caller to choose is right after construction, before showing the dialog. At that point the toggle views, the recycler view and the adapters are probably all still null, since `initOtherView` is what fills them in and the base dialog most likely calls it while the dialog is being created. Touching `leftBt` then would throw. So the flags must be settable on their own, with the painting left for later.

To tell the two situations apart I use `bottomSaveCardAdapter`. It is created in the last block of `initOtherView`, so once it is non-null everything else that `showSelectedMode` touches should have been assigned too. A separate boolean for readiness would work equally well, but it would be one more field to keep honest for something an existing field already tells me. At the end of `initOtherView`, if `leftSelectedFlag` is true, the dialog calls `showSelectedMode` and the earlier choice becomes visible.

I make that last call only for card mode. Painting unconditionally would look more uniform, but for the default it would set icons that the layout presumably already carries and attach an adapter a second time. Leaving the default path alone means a caller that never uses the new methods goes through the same opening steps as it does today. The price is one condition, and the comment beside it explains why it is there.

A constructor with an extra boolean is the other obvious shape. I decide against it because it serves only the opening moment, whereas the setter works there and also while the sheet is open, for instance if the screen gets a new card ready and wants to bring it forward. The existing three-argument constructor stays exactly as it is, so the ways the activity and its tests create the dialog still compile and still give link mode.

To check it with values, take a caller that wants the card. Today it constructs the dialog and shows it, the flags are false for left and true for right, and only a tap on the left half or the preview turns them round. With the new code it calls `setCardMode(true)` first. The comparison of false with true lets the call through, the flags become true and false, and `bottomSaveCardAdapter` is null, so no view is touched. When `initOtherView` reaches its end, `leftSelectedFlag` is true, so the left icon becomes the select drawable, the right one the unselect drawable, and the bottom row gets `bottomSaveCardAdapter`.

Now take the user who taps the right half while in card mode. Today the handler sets the left icon to unselect and the right one to select, sets the flags to false and true, gives the halves `leftUnSelected` and `rightSelected`, and attaches `bottomAdapter`. Under the new code the tap calls `setCardMode(false)`. True differs from false, the flags become false and true, and `showSelectedMode` picks the same two drawables, the same two backgrounds and the same adapter. The flags now change before the icons instead of after, but all of it happens within one click on the main thread, so nobody can observe the difference.

Two calls in a row before showing are also fine. `setCardMode(true)` followed by `setCardMode(false)` brings the flags back to false and true, and the check at the end of `initOtherView` then does nothing. After the sheet is built the setter touches views, so it belongs on the UI thread like any other view code, and I say so in its comment. I do not add any posting to the main thread, since the click handlers are already there and a caller choosing a mode normally will be as well.

One question is whether choosing the card should be refused when there is no QR bitmap. I leave that alone. The user can already switch to the card by tapping, and neither toggle handler looks at `qrCodeBitmap`, so a refusal only for callers would make the two routes disagree. Whatever guards the share step itself will probably apply in the same way, because it should depend on the same flags however they were set.

Some comments have to follow. The text on the flags says the dialog starts in link mode, which needs the exception for an earlier `setCardMode`, and it can now say that the flags change in one place only. The remark on the preview click explains why fields assigned later in the method are safe to read, and it should now point at `setCardMode`. The remark that the save adapter stays unattached until card mode is chosen becomes inexact, since the choice can come before the adapter exists, so it should speak of the mode being shown.

A test should pin down the opening state first: a dialog that is shown without any call reports false from `isCardMode` and has `bottomAdapter` in the bottom row. Then a dialog given `setCardMode(true)` before showing should report true, and its recycler view should hold `bottomSaveCardAdapter` once shown. A third case calls the setter on an open sheet in both directions and checks the adapter each time, and a fourth taps the left half and the preview and checks that `isCardMode` follows the user. The adapters are package-private fields, so a test in another package would have to look at the row's content, or at the recycler view's adapter, instead.

@@ -80,8 +80,8 @@
     private boolean leftSelectedFlag;
     /**
      * Card mode when leftSelectedFlag is true, link mode when rightSelectedFlag is true. The
-     * dialog starts in link mode, and every switch sets one flag true and the other false, so they
-     * stay opposites.
+     * dialog starts in link mode unless setCardMode picks card mode before it is shown. Only
+     * setCardMode changes the flags, and it always sets both, so they stay opposites.
      */
     private boolean rightSelectedFlag = true;
     private View left, right;
@@ -112,6 +112,29 @@
         this.shareBitmap = shareBitmap;
     }
 
+    /**
+     * Selects card mode when cardMode is true and link mode when it is false; asking for the mode
+     * that is already selected does nothing. Called before the dialog is shown, it decides the
+     * mode the sheet opens in. Called later, it switches the open sheet at once and must run on
+     * the UI thread.
+     */
+    public void setCardMode(boolean cardMode) {
+        if (leftSelectedFlag == cardMode) return;
+        leftSelectedFlag = cardMode;
+        rightSelectedFlag = !cardMode;
+        // bottomSaveCardAdapter is the last thing initOtherView creates, so while it is null the
+        // views are not ready and initOtherView shows the chosen mode itself.
+        if (bottomSaveCardAdapter != null) showSelectedMode();
+    }
+
+    /**
+     * Returns true in card mode and false in link mode, whether the mode was picked by the caller
+     * or by the user.
+     */
+    public boolean isCardMode() {
+        return leftSelectedFlag;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.member_dialog_invite_friends;
@@ -145,22 +168,14 @@
         }
 
         if (main != null) {
-            // Tapping the card preview forces card mode with the same updates as the left toggle,
-            // then opens HeadLineDialog with the QR bitmap. bottomRecyclerView and
-            // bottomSaveCardAdapter are only assigned later in this method, which works because
-            // they are read when the click happens.
+            // Tapping the card preview forces card mode just like the left toggle, then opens
+            // HeadLineDialog with the QR bitmap. The bottom row that setCardMode updates is only
+            // assigned later in this method, which works because it is read when the click
+            // happens.
             main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!leftSelectedFlag) {
-                        leftSelectedFlag = true;
-                        rightSelectedFlag = false;
-                        leftBt.setImageResource(R.drawable.news_share_card_select_btn);
-                        rightBt.setImageResource(R.drawable.news_share_card_unselect_btn);
-                        ViewCompat.setBackground(left, leftSelected);
-                        ViewCompat.setBackground(right, rightUnSelected);
-                        bottomRecyclerView.setAdapter(bottomSaveCardAdapter);
-                    }
+                    setCardMode(true);
                     new HeadLineDialog(getContext(), qrCodeBitmap).show();
                 }
             });
@@ -251,8 +266,8 @@
                 XSBBottomGridDialog.GridItem item = XSBBottomGridDialog.getGridItem(R.mipmap.app_share_save_icon, "保存到本地");
                 list.add(item);
             }
-            // Unlike the other two adapters it gets its list in the constructor, and it is not
-            // attached to a RecyclerView until card mode is chosen.
+            // Unlike the other two adapters it gets its list in the constructor, and it is
+            // attached to bottomRecyclerView only when card mode is shown.
             bottomSaveCardAdapter = new BaseRecyclerAdapter<XSBBottomGridDialog.GridItem, BaseRecycleViewHolder>(list, R.layout.news_share_itemlayout_vertical) {
                 @Override
                 protected void setViewData(BaseRecycleViewHolder holder, XSBBottomGridDialog.GridItem gridItem, int position) {
@@ -276,6 +291,10 @@
                     }
             );
         }
+
+        // Everything above sets the sheet up in link mode. If the caller picked card mode
+        // beforehand, it is shown here, now that the views and both bottom adapters exist.
+        if (leftSelectedFlag) showSelectedMode();
     }
 
     /**
@@ -487,35 +506,36 @@
     }
 
     /**
-     * Each side ignores taps while already selected. Otherwise it swaps the icons, backgrounds and
-     * flags, and puts its own adapter into the bottom row.
+     * Makes the toggle icons, the toggle backgrounds and the bottom row match the current flags.
+     * It needs the views and both bottom adapters, so it must not run before initOtherView has
+     * created them.
+     */
+    private void showSelectedMode() {
+        leftBt.setImageResource(leftSelectedFlag
+                ? R.drawable.news_share_card_select_btn : R.drawable.news_share_card_unselect_btn);
+        rightBt.setImageResource(rightSelectedFlag
+                ? R.drawable.news_share_card_select_btn : R.drawable.news_share_card_unselect_btn);
+        ViewCompat.setBackground(left, leftSelectedFlag ? leftSelected : leftUnSelected);
+        ViewCompat.setBackground(right, rightSelectedFlag ? rightSelected : rightUnSelected);
+        bottomRecyclerView.setAdapter(leftSelectedFlag ? bottomSaveCardAdapter : bottomAdapter);
+    }
+
+    /**
+     * The left half selects card mode and the right half link mode; setCardMode ignores a tap on
+     * the half that is already selected.
      */
     private void setTwoChoicesListener() {
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (leftSelectedFlag) return;
-                leftBt.setImageResource(R.drawable.news_share_card_select_btn);
-                rightBt.setImageResource(R.drawable.news_share_card_unselect_btn);
-                leftSelectedFlag = true;
-                rightSelectedFlag = false;
-                ViewCompat.setBackground(left, leftSelected);
-                ViewCompat.setBackground(right, rightUnSelected);
-                bottomRecyclerView.setAdapter(bottomSaveCardAdapter);
+                setCardMode(true);
             }
         });
 
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rightSelectedFlag) return;
-                leftBt.setImageResource(R.drawable.news_share_card_unselect_btn);
-                rightBt.setImageResource(R.drawable.news_share_card_select_btn);
-                rightSelectedFlag = true;
-                leftSelectedFlag = false;
-                ViewCompat.setBackground(left, leftUnSelected);
-                ViewCompat.setBackground(right, rightSelected);
-                bottomRecyclerView.setAdapter(bottomAdapter);
+                setCardMode(false);
             }
         });
     }
